A consult record's image list can leak between owners. When a list is passed to setArrayImg, the record keeps that same object. When getArrayImg is called, it returns the record's own list. So if a caller later clears or reuses a list it passed in, the record changes too. The same happens when someone edits the list they got back. Two records given one list end up sharing it.

Records built through the getter and setter should own their image list, so outside changes no longer reach them. Code that assigns the public field directly should keep working as it does today.

Right now the image list of a consult record is held purely by reference. setArrayImg stores whatever ArrayList it is handed, and getArrayImg returns the stored object itself. The field comment says this openly: edits made through either side change the record. The class comment repeats it by saying each getter/setter pair only reads or assigns its field.

That is a trap for anything that builds records in a loop. A caller might fill one scratch list, hand it to setArrayImg, then clear it and refill it for the next consult. Every record produced that way then points at the same list, and all of them show the images of the last consult. The reverse also happens. A screen that takes getArrayImg() and trims or reorders it for display is silently rewriting the record it came from.

Here is a concrete case. A caller builds a list holding "a.jpg", passes it to setArrayImg, and then adds "b.jpg" to its own list. Today getArrayImg().size() is 2, and toString ends with "ArrayImg=[a.jpg, b.jpg]". The record changed without anyone touching it. With the fix, the record keeps its own copy, so the size stays 1 and the log shows "ArrayImg=[a.jpg]". A second case: a caller calls getArrayImg().clear(). Today that empties the record. With the fix, only the caller's copy is emptied, and the record's list is unchanged.

The fix is to copy on both sides. setArrayImg stores a new ArrayList built from the caller's list, and getArrayImg returns a new ArrayList built from the stored one. A small private static helper does the copying so that null is handled in one place. Null must stay null in both directions. An unset record has always returned null from getArrayImg, and the toString comment promises that an unset ArrayImg prints as null, so a null argument must not become an empty list. The copy is shallow. That is enough because the elements are Strings, which cannot be changed.

I am keeping the field public and keeping its type. From what I know of the program, the JSON parser assigns a fresh ArrayList to the public field and then adds each picture to it directly. The conversation list reads consult.ArrayImg.size() and consult.ArrayImg.get(i) straight from the field. Neither goes through the getter or setter, so both behave exactly as before. The parser still fills the record's own list, and the fragment still reads it.

I considered some alternatives that the code itself suggests. Making the field private would force every access through the methods, but it would break the parser and the fragment, which use the field by name. Returning an unmodifiable view from getArrayImg is not possible without changing the return type away from ArrayList, and that would break any caller that declares an ArrayList variable. Copying only in the setter would still leave the getter handing out the live list. That is half the problem, and the two methods would then behave differently for no good reason.

Two comments become false and need to be rewritten. The class comment's claim that setting a field directly has the same effect as calling its setter no longer holds for ArrayImg. It has to name that exception and say that direct assignment still shares the list. The ArrayImg field comment has to describe copying instead of sharing, and it should also state that code writing to the field itself still changes the record. toString keeps reading the field directly, so its output for a record is unchanged, and its comment stays true.

One caller-visible difference is intended. Any code that relied on getArrayImg() returning the live list, for example by calling getArrayImg().add(x) to grow the record, would now be adding to a throwaway copy. Other such callers probably do not exist, given that the parser uses the field for exactly this. I still need to check for that pattern before relying on it. If it turns up, that code should build its list and pass it to setArrayImg, or write to the field.

Copying costs very little. An image list for one consult is a handful of strings, and the getter is called at most once per display. There are no threading concerns beyond what already existed, because the record was never synchronized.

A test should pin down four things. Mutating a list after passing it to setArrayImg leaves getArrayImg unchanged. Mutating the result of getArrayImg leaves a second getArrayImg call unchanged. Two records set from one list do not affect each other when that list is later cleared. setArrayImg(null) followed by getArrayImg() returns null, and toString still shows "ArrayImg=null" for a fresh record. A separate check should confirm that assigning the field directly and then adding to it, as the parser does, is still reflected in both the field and getArrayImg.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one consult entry. The public fields are the state, and each getter/setter
- * pair only reads or assigns its field, so setting a field directly has the same effect as calling
- * its setter. Unset fields keep Java defaults: 0 for the ints, false for OpeUserType, and null for
- * the strings and ArrayImg. toString lists every field in declaration order for logging.
+ * pair reads or assigns its field, so setting a field directly has the same effect as calling its
+ * setter. The one exception is ArrayImg, whose getter and setter work on copies (see the field);
+ * assigning that field directly still shares the caller's list. Unset fields keep Java defaults:
+ * 0 for the ints, false for OpeUserType, and null for the strings and ArrayImg. toString lists
+ * every field in declaration order for logging.
  */
 package com.example.doctorappdemo.bean;
 
@@ -74,8 +76,12 @@
 	public int CanClickCount;
 	
 	/**
-	 * Stored and returned by reference: setArrayImg keeps the caller's list and getArrayImg hands
-	 * back that same object, so edits made through either side change this record.
+	 * The image list of this record. setArrayImg stores a copy of the caller's list and
+	 * getArrayImg hands back a copy of the stored one, so a list passed in or taken out can be
+	 * changed, cleared or reused without touching this record, and two records never end up
+	 * sharing one list through these methods. A null list stays null both ways. Code that assigns
+	 * the field directly still shares the list it assigns, and edits made to the field itself
+	 * change this record.
 	 */
 	public ArrayList<String> ArrayImg;
 
@@ -292,12 +298,12 @@
 	}
 
 	public ArrayList<String> getArrayImg() {
-		return ArrayImg;
+		return copyOf(ArrayImg);
 	}
 	
 
 	public void setArrayImg(ArrayList<String> arrayImg) {
-		this.ArrayImg = arrayImg;
+		this.ArrayImg = copyOf(arrayImg);
 	}
 
 	@Override
@@ -318,6 +324,17 @@
 				+ CanClickCount + ", ArrayImg=" + ArrayImg + "]";
 	}
 
+	/**
+	 * Returns a new list holding the same strings in the same order, or null for a null list, so
+	 * that the image list is never shared through the getter or setter.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<String>(images);
+	}
+
 	
 	
 }
